Leaving the magazine reader and coming back gets the reading state wrong. After returning from a settings web page or the advertisement screen, the reader re-shows the same article, and that counts as a new visit. The back history gets a duplicate, so the back logo seems to do nothing on the first press. The article's advertisement opens again, so closing it brings it straight back. Rotating the device wipes the back history. Showing the same article again should not count as navigation, and the back history should survive recreation like the article and page numbers do.

Every time the reader comes to the foreground, onResume jumps to an article. Without intent extras it calls initiateFirstArticle, which reads the URI that onStop stored under the issue key and jumps there at curr_page. That URI is whatever getCurrentArticleUri returned when the reader stopped, so the jump lands on the article that was already showing. The reader listener cannot tell that jump from a real one. onJumpToArticleDone pushes pageName onto articleHistory whenever saveArticleUriFlag is true. It also hands a non-empty TOC description to startAdvertisement.

The history gets a duplicate from this. Say the user opens article A. History goes from [FAKE, "", ...] to [A, FAKE, "", ...]. They open the FAQ page from settings and return. onResume jumps to A again and the push gives [A, A, FAKE, ...]. The first back-logo press pops A and jumps to A, so nothing visibly happens. Only the second press pops FAKE and finishes. Each trip out and back adds one more useless entry, and since the array has a fixed size, real entries fall off the end sooner.

The advertisement has a worse form of the same flaw. If A's description is an AFAPI link, the first jump starts MasAdvertisementActivity. That activity covers the reader. When it closes, the reader resumes, re-jumps to A, and onJumpToArticleDone sees the same description and starts the advertisement again. The user can only leave the loop by leaving the issue.

Recreation makes it worse. onSaveInstanceState stores only SAVED_ARTICLE_NUM and SAVED_PAGE_NUM. onCreate always ends with initializeArticleHistory, which builds a fresh [FAKE, "", ...]. After a rotation the history built up while reading is gone. The resume jump then pushes the current article onto the empty history, and the advertisement fires again.

The root cause is that the listener has no memory of which article it last reported. I want one field, lastShownArticleUri, that onJumpToArticleDone compares against before treating a jump as a visit. A jump counts as new when pageName differs from it, or when pageName is null. The null case keeps today's behaviour for a controller that cannot report a URI, and it avoids calling equals on null. After the comparison the field takes pageName. The push then needs both saveArticleUriFlag and the new-article test, and the advertisement call needs the new-article test on top of its existing description checks. The analytics call stays unconditional: re-showing an article is still a page view, and changing what trackPageView receives is outside this task.

I considered reusing articleHistory[0] as the last shown article instead of adding a field. After a back-logo pop, slot 0 is the article being returned to, so the comparison would almost work. But the back jump would then count as "not new" and skip the advertisement, and today a back jump does show it. A separate field keeps the two concerns apart.

The back-logo path keeps working the same way. With [C, B, A, FAKE, ...] showing C, a press pops B, leaves [B, A, FAKE, ...], sets saveArticleUriFlag to false and jumps. In onJumpToArticleDone, B differs from lastShownArticleUri C, so it counts as new and the advertisement may start as before. The push is still suppressed by the flag, and the flag resets to true afterwards. Only lastShownArticleUri moves to B.

I also considered deduplicating inside saveCurrentArticleUri by comparing with slot 0. That would fix the history but not the advertisement. It would also leave the advertisement decision to a separate rule that could drift from it. One test in the listener covers both.

For recreation, onSaveInstanceState stores a clone of articleHistory under a new key, plus lastShownArticleUri under another. The clone matters because the Bundle may hold the array reference until it is parcelled, and pushes after saving would otherwise change the saved copy. onCreate reads lastShownArticleUri back in the block that restores the article and page numbers. initializeArticleHistory takes the saved array as a parameter and copies it when it is not null. With no saved array it builds the FAKE-first array as before.

The copy always uses Constants.MAX_TRACKING_NUM for the new array. If a saved array is longer, its extra tail is dropped. If it is shorter, or holds null entries, those slots become "". onClick already treats "" as the end of history, and popPreviousArticleUri would otherwise throw on a null. These keys exist only in the instance Bundle, never in SharedPreferences. The per-issue URI that onStop writes keeps its key and value.

Rotation now works like this. Before rotating, history is [A, B, FAKE, ...] with A showing. onSaveInstanceState saves that array and "A". onCreate rebuilds the same history and lastShownArticleUri. onResume jumps to A, which is not new, so nothing is pushed and no advertisement starts. The back logo still reaches B. Today the same sequence leaves [A, FAKE, ...] and shows the advertisement again.

There are some edge cases. On first open lastShownArticleUri is null, so the first jump is new and behaves exactly as now: push plus advertisement. When onResume uses the articleuri and pageno intent extras, it jumps to that intent article on every resume. The first time that is usually a different article, so it counts as a visit. Later resumes land on the same article and no longer repeat the push or the advertisement.

Picking the article already showing from the contents panel (1004) or a bookmark (1005) no longer adds a history entry or reopens its advertisement. That applies even to a bookmark on another page of the same article. This is a visible behaviour change, and I think it is the right one, since the reader has not moved to another article. The home message (1002) follows the same rule. The curr_article assignment still runs on every jump, and the navigation strip update still runs whenever the strip is shown, so the strip stays in sync.

I also have to fix comments that would become false. The file header says each completed jump pushes the URI and may start an advertisement. It also says only article and page numbers survive recreation. The comment above the advertisement call describes only the description checks. The comments in onCreate about restored values and history creation need to mention the saved history. The javadoc on initializeArticleHistory should describe the restore path.

A test should pin several things down. Resuming after the reader stops leaves articleHistory unchanged and starts MasAdvertisementActivity only once for an article with an AFAPI description. A recreation with a saved Bundle restores both the history and the last shown URI, so the back logo still reaches the earlier article. A back-logo jump to a different article still starts that article's advertisement without pushing. A saved history shorter than MAX_TRACKING_NUM, or containing null, restores padded with "".

@@ -4,8 +4,10 @@
  * click listener, and routes panel callbacks through a Handler to handleMessage. Jumps to an
  * article go through requestJumpToPage, and the reader listener's onJumpToArticleDone then updates
  * curr_article, pushes the URI onto a fixed-size back history, logs analytics and may start an
- * advertisement. The last article URI is stored per issue key in SharedPreferences in onStop and
- * read back in onResume, while article and page numbers survive recreation through the
+ * advertisement; a jump that shows the same article again, such as the one onResume makes, logs
+ * analytics but neither pushes nor starts the advertisement. The last article URI is stored per
+ * issue key in SharedPreferences in onStop and read back in onResume, while article and page
+ * numbers, the back history and the last shown article survive recreation through the
  * saved-instance Bundle.
  */
 package com.velsalia.carla;
@@ -141,9 +143,17 @@
 	 * it returns to; it is set back to true after every jump.
 	 */
 	private boolean saveArticleUriFlag = true;
+	/**
+	 * URI of the article the last onJumpToArticleDone reported, or null before the first jump. A
+	 * jump that lands on this same article again is not treated as a new visit, so it neither
+	 * grows articleHistory nor starts the advertisement again.
+	 */
+	private String lastShownArticleUri = null;
 
 	private static final String SAVED_ARTICLE_NUM = "savedCurrentArticle";
 	private static final String SAVED_PAGE_NUM = "savedCurrentPage";
+	private static final String SAVED_ARTICLE_HISTORY = "savedArticleHistory";
+	private static final String SAVED_LAST_SHOWN_URI = "savedLastShownArticleUri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,10 +212,12 @@
 		m_handler = new Handler(this);
 
 		// These values come from onSaveInstanceState; curr_page is later used by
-		// initiateFirstArticle on resume.
+		// initiateFirstArticle on resume, and lastShownArticleUri keeps that resume jump from
+		// counting as a new visit.
 		if (savedInstanceState != null) {
 			curr_article = savedInstanceState.getInt(SAVED_ARTICLE_NUM);
 			curr_page = savedInstanceState.getInt(SAVED_PAGE_NUM);
+			lastShownArticleUri = savedInstanceState.getString(SAVED_LAST_SHOWN_URI);
 		}
 
 		// Callbacks from the controller for article jumps, taps and in-content links.
@@ -228,9 +240,14 @@
 				long cid = mg.getCurrentVolume();
 				int page = getCurrentPageIndex();
 				String pageName = getCurrentArticleUri();
+				// The controller also reports a jump when the same article is shown again, as
+				// onResume does after another activity closes; only a different article (or an
+				// unknown one) counts as a new visit.
+				boolean isNewArticle = pageName == null || !pageName.equals(lastShownArticleUri);
+				lastShownArticleUri = pageName;
 				// Front of articleHistory is the article now showing, so the entry below it is
 				// what the back logo returns to.
-				if (saveArticleUriFlag)
+				if (saveArticleUriFlag && isNewArticle)
 					saveCurrentArticleUri(pageName);
 				saveArticleUriFlag = true;	// reset the flag
 
@@ -241,9 +258,10 @@
 				// advertisement after jump to article
 				// use the currentArticle Description
 				String tocDescription = getCurrentArticleDescription();
-				// Only a non-empty description is handed on; startAdvertisement further requires
-				// it to be an AFAPI link.
-				if (tocDescription != null && tocDescription.length() > 0)
+				// Only a non-empty description of a newly shown article is handed on, so returning
+				// from the advertisement does not start it again; startAdvertisement further
+				// requires it to be an AFAPI link.
+				if (isNewArticle && tocDescription != null && tocDescription.length() > 0)
 					startAdvertisement(tocDescription);
 
 				System.out.println("Jump to article done: " + articleIndex);
@@ -319,8 +337,9 @@
 		navigationLayout.addView(mnv.getLayout());
 
 		// History must exist before onResume triggers the first jump, since onJumpToArticleDone
-		// writes into it.
-		initializeArticleHistory();
+		// writes into it; after recreation it is rebuilt from the copy onSaveInstanceState kept.
+		initializeArticleHistory(savedInstanceState != null
+				? savedInstanceState.getStringArray(SAVED_ARTICLE_HISTORY) : null);
 	}
 
 	/**
@@ -441,7 +460,8 @@
 	}
 
 	/**
-	 * Saves the article and page numbers read back in onCreate.
+	 * Saves the article and page numbers, the back history and the last shown article URI read
+	 * back in onCreate.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -449,6 +469,9 @@
 		outState.putInt(SAVED_ARTICLE_NUM, curr_article);
 		int pageNo = getCurrentPageIndex();
 		outState.putInt(SAVED_PAGE_NUM, pageNo);
+		// A copy, so pushes made after saving do not change what gets restored.
+		outState.putStringArray(SAVED_ARTICLE_HISTORY, articleHistory.clone());
+		outState.putString(SAVED_LAST_SHOWN_URI, lastShownArticleUri);
 	}
 
 
@@ -575,11 +598,23 @@
 	//
 	////////////////////////////////////////////////////////////////
 	/**
-	 * Initialize the {@link #articleHistory}
-	 */
-	private void initializeArticleHistory() {
+	 * Initialize the {@link #articleHistory}, restoring the entries of savedHistory when it is
+	 * not null.
+	 */
+	private void initializeArticleHistory(String[] savedHistory) {
 		// create an article history for the activity
 		articleHistory = new String[Constants.MAX_TRACKING_NUM];
+		if (savedHistory != null) {
+			// Entries beyond the capacity are dropped, and missing or null ones become empty
+			// strings, which onClick already treats as the end of history.
+			for (int i = 0; i < articleHistory.length; i++) {
+				if (i < savedHistory.length && savedHistory[i] != null)
+					articleHistory[i] = savedHistory[i];
+				else
+					articleHistory[i] = "";
+			}
+			return;
+		}
 		// Slot 0 starts as the FAKE_FIRST_ARTICLE_URI marker and the rest as empty strings;
 		// onClick treats reaching either as the end of history.
 		for (int i = 0; i < articleHistory.length; i++)
